The tests for application INI contents, the process and queue mappings and the audit log only ever set up one application or one user and read that one back. An answer that mixes in another application's settings, a deletion that reaches into another application's mappings, or a log filter that lets a second user's entries through would go unnoticed. Please have these tests also hold data for a second application and a second user, with the same labels, queues and days. They should check that each side reads back only its own data and that changes on one side leave the other untouched. Every existing check should stay.

These cases work on data that belongs to somebody: INI contents and mappings to an application, log entries to a user. Each test makes one such owner, writes for it and reads it back. That proves the data arrives, but says little about the ownership, because the test gives the server nothing else it could confuse it with.

The mapping test shows the gap most clearly. It saves Intro and Review for one application, deletes queue 70 and expects Review to remain. Suppose the deletion looked only at process 7 and queue 70 and ignored the application id in the request. The present assertion would still see Review alone for that application and pass, while every other application mapped to that queue would lose its row.

The INI test has the same shape. After the theme is overwritten, it expects a row with the value red and three rows in all. If settings were stored by label without regard to the application, the single application would still read theme as red and the count would still be three. Only a second application with its own theme can tell the two designs apart.

For the log, the queries next to the place I care about all ask for one user. They would probably notice a filter that ignored the user entirely if the log table already held entries for those dates, but that depends on what other tests leave behind. I want the competing entry made in the test itself, so that the check does not rest on the order of execution or on leftover data.

I therefore put a neighbour next to each subject and let it share everything except the owner. The second application gets a theme label as well, the second mapping set uses the same process and the same two queues, and the second user logs at the same moment on 2026-01-10. A neighbour with different labels or dates would be easy to keep apart by accident and would prove less.

The neighbour is written before the data of the subject. That way the assertions that already exist do part of the work without being touched: the count of three INI rows, the single row for Loan and Intro, and the summaries for the first user are all read while the other owner's data is present. I could write separate isolation tests instead, but they would repeat most of the setup, and the existing checks would go on running in an empty room.

For the INI, the second application first holds theme as green. After the first application has gone through its own writes, reading the second must give exactly that one row. I then write grey and a footer of y to the second and read both. The second gives footer y and theme grey, the first still gives footer x, lang en and theme red. That covers both directions, since the first application writes after the second and the second then writes after the first. Comparing whole rows, with application id, label and value, is stricter than comparing labels, as a value from the wrong side would show up at once.

For the log, the first user has made and removed, the second has copied. Asking for the second alone must give only copied. The request takes a list of names, so I also ask for both at once, which no query here does yet: without dates that gives all three summaries, for the single day 2026-01-10 it gives made and copied, for the 11th to the 13th only removed, and up to the 11th made and copied again. I compare the results that hold more than one summary in any order, because two entries share the same time and nothing here fixes which of them comes first.

For the mappings, both applications save queue 70 as Intro with type F and queue 71 as Review with type R. The XML for the first must not carry the AppId of the second. I include the closing quotation mark in that comparison, otherwise an id such as 1 would be found inside 12 and the check could fail for no reason. After each of the two deletions, by queue and by row id, the second application must still list Intro and Review. Checking after each one makes a failure point at the request that caused it.

The end of that test saves a row without a mapping type for the first application and expects 400 when its XML is asked for. That is a useful moment to look at the neighbour too: its rows are complete, so its XML must still come back with its own AppId and both the forward and the reverse part. I give the second application both types for this reason; with a forward mapping only, I would be relying on how the server treats a missing reverse part, which is a different question.

Four mapping rows of ten fields each would bury the two or three values that matter, so a small private method builds one from the application, queue id, queue name and type. The existing Intro and Review rows are made by it as well, with the same values as before: process 7, Loan, loan_ext, amount, variable 3 and amt. They are still saved in the same order, which matters because the later deletion takes the second saved row as the Review one. The INI reading and its expected rows get similar small helpers, following the pattern of the log test, which already has a helper method of its own.

What I rely on without having proved it is that the server accepts the same queue in two applications at once. An application id is part of every saved mapping and of the deletion request, so this is probably intended, and if it turns out not to hold, the test fails for a reason worth knowing. I also avoid asking for the INI of an application that never had one, since what an empty answer looks like there is not something these lines settle.

Nothing outside the tests changes, and no present expectation is dropped or loosened. The new application and user names carry a fresh suffix like the existing ones, so repeated runs against the same database should not collide. The gain is that a lookup or a deletion which forgets its owner now breaks a test that says whose data was touched.

@@ -14,6 +14,9 @@
 	@Test
 	void applicationIniIsWrittenReadAndOverwritten() {
 		int app = newApp("Ini " + uniq(), 0);
+		int other = newApp("Ini too " + uniq(), 0);
+		// the same label set in another application is a setting of its own and never turns up in this one
+		call(HttpMethod.POST, "/updateApplicationIni", token, Map.of("id", other, "content", List.of(Map.of("theme", "green"))), List.class);
 		call(HttpMethod.POST, "/updateApplicationIni", token,
 				Map.of("id", app, "content", List.of(Map.of("theme", "blue", "lang", "en"), Map.of("footer", "x"))), List.class);
 		List<Map<String, Object>> read = call(HttpMethod.POST, "/getApplicationIni", token, Map.of("applicationId", app), List.class)
@@ -25,11 +28,30 @@
 		// control characters fail @RegexConstraint on the label
 		assertThat(post("/getApplicationIni", Map.of("applicationId", app, "controlLabel", "a\u0001b")).getBody())
 				.containsKey("controlLabel");
+		// the other application has kept its own value, and changing it there leaves this application alone
+		assertThat(readIni(other)).containsExactly(iniRow(other, "theme", "green"));
+		call(HttpMethod.POST, "/updateApplicationIni", token,
+				Map.of("id", other, "content", List.of(Map.of("theme", "grey", "footer", "y"))), List.class);
+		assertThat(readIni(other)).containsExactlyInAnyOrder(iniRow(other, "footer", "y"), iniRow(other, "theme", "grey"));
+		assertThat(readIni(app)).containsExactlyInAnyOrder(iniRow(app, "footer", "x"), iniRow(app, "lang", "en"),
+				iniRow(app, "theme", "red"));
+	}
+
+	private List<Map<String, Object>> readIni(int app) {
+		return call(HttpMethod.POST, "/getApplicationIni", token, Map.of("applicationId", app), List.class).getBody();
+	}
+
+	private Map<String, Object> iniRow(int app, String label, String value) {
+		return Map.of("applicationId", app, "controlLabel", label, "contentValue", value);
 	}
 
 	@Test
 	void logEntriesAreSavedAndFilteredByUserAndDay() {
 		String user = "user" + uniq();
+		String other = "other" + uniq();
+		// another user's entry, logged at the same moment as the first one of this user
+		post("/applicationLog/", Map.of("action", "1", "userName", other, "summary", "copied",
+				"loggedTime", "2026-01-10T10:00:00.000+00:00"));
 		assertThat(post("/applicationLog/", Map.of("action", "1", "userName", user, "summary", "made",
 				"loggedTime", "2026-01-10T10:00:00.000+00:00")).getBody()).containsEntry("userName", user);
 		post("/applicationLog/", Map.of("action", "2", "userName", user, "summary", "removed", "loggedTime", "2026-01-12T10:00:00.000+00:00"));
@@ -40,6 +62,17 @@
 		assertThat(names(logs(Map.of("userNames", List.of(user), "startDate", "2026-01-11", "endDate", "2026-01-13")), "summary"))
 				.containsExactly("removed");
 		assertThat(names(logs(Map.of("userNames", List.of(user), "endDate", "2026-01-11")), "summary")).containsExactly("made");
+		// the other user's entries are found under that name only
+		assertThat(names(logs(Map.of("userNames", List.of(other))), "summary")).containsExactly("copied");
+		// several users can be asked for at once, with the same meaning of the dates
+		List<String> both = List.of(user, other);
+		assertThat(names(logs(Map.of("userNames", both)), "summary")).containsExactlyInAnyOrder("made", "removed", "copied");
+		assertThat(names(logs(Map.of("userNames", both, "startDate", "2026-01-10", "endDate", "2026-01-10")), "summary"))
+				.containsExactlyInAnyOrder("made", "copied");
+		assertThat(names(logs(Map.of("userNames", both, "startDate", "2026-01-11", "endDate", "2026-01-13")), "summary"))
+				.containsExactly("removed");
+		assertThat(names(logs(Map.of("userNames", both, "endDate", "2026-01-11")), "summary"))
+				.containsExactlyInAnyOrder("made", "copied");
 		assertThat(post("/applicationLog/", Map.of("action", "drop;table", "userName", user, "summary", "x")).getBody())
 				.containsKey("action");
 	}
@@ -51,24 +84,28 @@
 	@Test
 	void processAndQueueMappingIsSavedListedDeletedAndGivenAsXml() {
 		int app = newApp("Mapped " + uniq(), 0);
-		Map<String, Object> intro = Map.of("applicationId", app, "processdefid", 7, "processName", "Loan", "queueId", 70, "queueName",
-				"Intro", "tableName", "loan_ext", "processVarName", "amount", "processVarId", 3, "columnName", "amt", "mappingType", "F");
-		Map<String, Object> review = new java.util.HashMap<>(intro);
-		review.putAll(Map.of("queueId", 71, "queueName", "Review", "mappingType", "R"));
-		List<Map<String, Object>> saved = call(HttpMethod.POST, "/applicationProcesss/", token, List.of(intro, review), List.class)
-				.getBody();
+		int other = newApp("Mapped too " + uniq(), 0);
+		// both applications map the same two queues of the same process
+		call(HttpMethod.POST, "/applicationProcesss/", token,
+				List.of(queueMapping(other, 70, "Intro", "F"), queueMapping(other, 71, "Review", "R")), List.class);
+		List<Map<String, Object>> saved = call(HttpMethod.POST, "/applicationProcesss/", token,
+				List.of(queueMapping(app, 70, "Intro", "F"), queueMapping(app, 71, "Review", "R")), List.class).getBody();
 		assertThat(getList("/applicationProcess/" + app + "/Loan/Intro").getBody()).hasSize(1);
 		assertThat(names(getList("/applicationprocess/" + app).getBody(), "queueName")).containsExactlyInAnyOrder("Intro", "Review");
 
 		String xml = call(HttpMethod.POST, "/getApplicationMapping", token, Map.of("applicationId", app), String.class).getBody();
 		assertThat(xml).contains("<ForwardMapping><MappingInfo AppId=\"" + app + "\"", "InitiateQueueName=\"Intro\"",
-				"<ReverseMapping><MappingInfo", "InitiateQueueName=\"Review\"", "ColumnName=\"amt\"");
+				"<ReverseMapping><MappingInfo", "InitiateQueueName=\"Review\"", "ColumnName=\"amt\"")
+				.doesNotContain("AppId=\"" + other + "\"");
 
 		post("/applicationprocess/deleteQueueId/", Map.of("applicationId", app, "processList",
 				List.of(Map.of("processDefId", 7, "queueList", List.of(Map.of("queueId", 70))))));
 		assertThat(names(getList("/applicationprocess/" + app).getBody(), "queueName")).containsExactly("Review");
+		// neither way of deleting touches the other application's mapping of the same queues
+		assertThat(names(getList("/applicationprocess/" + other).getBody(), "queueName")).containsExactlyInAnyOrder("Intro", "Review");
 		post("/applicationprocess/deleteids/", Map.of("idList", List.of(saved.get(1).get("id"))));
 		assertThat(getList("/applicationprocess/" + app).getBody()).isEmpty();
+		assertThat(names(getList("/applicationprocess/" + other).getBody(), "queueName")).containsExactlyInAnyOrder("Intro", "Review");
 		assertThat(get("/applicationprocess/not-a-number").getStatusCodeValue()).isEqualTo(400);
 		// a mapping saved without its type (forward or reverse) cannot be given as XML: an error, not an empty answer
 		call(HttpMethod.POST, "/applicationProcesss/", token, List.of(Map.of("applicationId", app, "processdefid", 7, "processName", "Loan",
@@ -76,6 +113,16 @@
 				List.class);
 		assertThat(call(HttpMethod.POST, "/getApplicationMapping", token, Map.of("applicationId", app), String.class).getStatusCodeValue())
 				.isEqualTo(400);
+		// the other application's mappings all have their type, so its XML is still given
+		assertThat(call(HttpMethod.POST, "/getApplicationMapping", token, Map.of("applicationId", other), String.class).getBody())
+				.contains("<ForwardMapping><MappingInfo AppId=\"" + other + "\"", "<ReverseMapping><MappingInfo")
+				.doesNotContain("AppId=\"" + app + "\"");
+	}
+
+	/** The amount of process Loan mapped to a column for one queue, forward (F) or reverse (R). */
+	private Map<String, Object> queueMapping(int app, int queueId, String queueName, String mappingType) {
+		return Map.of("applicationId", app, "processdefid", 7, "processName", "Loan", "queueId", queueId, "queueName", queueName,
+				"tableName", "loan_ext", "processVarName", "amount", "processVarId", 3, "columnName", "amt", "mappingType", mappingType);
 	}
 
 	@Test
